When someone taps a skill that cannot be applied for, or one already under review, the only response is a short toast with generic wording that never says which skill it means. In a list of similar entries it is easy to miss which tap was refused. The refused entry itself should give a brief visible cue alongside the message. The message texts and the rules for refusing should stay as they are.

Two branches of the click handler turn a tap away. If skill.skillStatus is "0", the toast says "暂时不支持申请该品类"; otherwise, if auditStatus is "1", it says "您的审核已提交，请耐心等待". Neither sentence names the skill, and nothing happens to the view that was tapped. DavSkillAdapter creates a listener from a skillBean and an auditStatus, so there are probably several similar entries on screen, and someone who hits a neighbour by mistake gets no hint of it. The tapped view already arrives as an argument, so the cue can be given right here.

I considered putting the skill's name into the toast. That changes texts that should stay, and it needs a display-name property on DaVSkillBean that I would have to check first. Disabling or greying refused entries would belong to the adapter's binding code and would also take away the explanation a tap gives today. A short horizontal shake is a familiar sign for "not this one", needs only the platform's ObjectAnimator, and leaves the layout alone because it touches translation only. Both branches need the same pair of actions, so I put the toast and the shake in one private helper that takes the view and the message.

The main care is that the view must always come to rest where it started. The animation values begin and end at 0, so a finished shake leaves no offset. A second tap during a shake could set two animators against each other on the same property, so I turn on auto-cancel: the newer one stops the older one and still finishes at 0. If the view is reused for another entry mid-shake, the worst case is a fraction of a second of movement on the wrong entry, which I accept. The helper assumes the view normally rests at zero horizontal translation, which probably holds for these entries but is worth a glance in the layout. Auto-cancel also needs API level 18, so the project's minimum should be confirmed, though it is probably higher.

Take a skill with skillStatus "0" and auditStatus "1". At present it shows "暂时不支持申请该品类" and nothing moves. Afterwards it shows the same text, because the order of the two checks is untouched, and the view swings as well. On a screen with density 3 the 6 dp offset becomes 18 pixels, so the view passes through -18, 18, -9 and 9 before returning to 0 within 300 milliseconds. With skillStatus "1" and auditStatus "0" neither condition matches, so the final else still builds its Intent and no shake occurs.

A test should pin down that each refusing branch shows its existing text and starts the movement, that translationX is back at 0 once the animation ends, including after two quick refusals on one view, and that an accepted skill never moves.

@@ -7,6 +7,7 @@
  */
 package com.cybetra.yami.ui.user.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +34,9 @@
             // skillStatus "0" is checked before auditStatus, so a skill that cannot be applied for
             // shows that toast even while under review.
             if (TextUtils.equals("0", skill.skillStatus)) {
-                ToastUtils.showToast("暂时不支持申请该品类");
+                showRefusal(view, "暂时不支持申请该品类");
             } else if (TextUtils.equals("1", auditStatus)) {
-                ToastUtils.showToast("您的审核已提交，请耐心等待");
+                showRefusal(view, "您的审核已提交，请耐心等待");
             } else {
                 Intent intent = new Intent(view.getContext(), AuthVoiceNActivity.class);
                 // enableUploadPic "1" switches the target to the picture-upload screen; the bundle
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Tells the user why the tapped skill does not open. The messages name no skill, so the tapped
+     * view also shakes briefly to show which one was refused.
+     */
+    private static void showRefusal(View view, String message) {
+        ToastUtils.showToast(message);
+
+        // 6 dp to either side, then half of that, ending where the view started.
+        float offset = 6f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f,
+                -offset,
+                offset,
+                -offset / 2f,
+                offset / 2f,
+                0f);
+        // A second refusal on the same view replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.setDuration(300L);
+        shake.start();
+    }
+
     SkillClickListener(DavSkillAdapter davSkillAdapter, DaVSkillBean skill, String auditStatus) {
         this.adapter = davSkillAdapter;
         this.skill = skill;
